When the picker stays open and waits for the target to report back, it remembers only the index of the tapped row. On RESULT_OK it looks that index up in the list again. If the list has been reloaded in the meantime, or the fragment has been recreated, the index can point at a different group or at nothing, so the caller gets the wrong group or the picker crashes.

The picker should return exactly the group the user tapped, even across a reload or recreation. The selected group should also be described the same way in every place it is sent.

Today the picker has one piece of memory for a selection that is still pending: the package-private int selectedPosition. onItemClick stores the tapped position there. When the picker stays open (dismissOnSelect false), it starts the target for a result under request code 1, or opens the fragment target with startFragmentForResult. When the target answers with RESULT_OK, either onActivityResult or the anonymous IResultListener calls returnSelection(selectedPosition). returnSelection reads adapter.groups.get(position) again and builds the result bundle from whatever sits at that index at that moment.

That second lookup is the weakness. The index was true when the user tapped. It is not necessarily true when the answer arrives, which can be arbitrarily later because a whole activity or fragment has run in between. Two paths can break it. First, the retry listener reaches back through the static reload accessor and calls loadGroups, which replaces the adapter content. Second, if the host is destroyed and rebuilt while the target is in front, the fragment comes back with selectedPosition at its default of 0. onCreateView then sees a null contentView and starts a fresh load, so the adapter is probably empty or still loading when the result is delivered.

Take a concrete case. The list holds groups A, B and C, and the user taps B at position 1 with the picker staying open. Suppose the list is reloaded and now holds B and C. With the present lines, a RESULT_OK from the target returns adapter.groups.get(1), which is C. If the fragment was recreated instead, selectedPosition is 0 and the list is probably empty, so groups.get(0) most likely throws. At best it returns whatever group loads first. In every case the caller receives a selected_group, target_id and name that the user never chose.

What I want is to keep the chosen GroupInfo itself, not its index. GroupInfo is already written into bundles with putParcelable, so it is Parcelable. It can be kept in a field and also written to the fragment's saved state. The pending answer is then independent of the list: with the new lines the example above returns B in both the reload case and the recreation case. I add a private selectedGroup field, assign it in onItemClick next to selectedPosition, and let the two stay-open result paths go through one small method that returns the stored group.

I keep selectedPosition and still set it on every tap. It is package-private and something else may read or set it, so removing it is not worth the risk. For the same reason returnSelection(int) stays, with the same signature and the same behaviour: it still indexes adapter.groups. It now delegates to a new overload that takes the GroupInfo directly, which the tap path and the pending path use. Its comment keeps the warning that the index must still be valid, and adds that the group-based form is the safe one.

For recreation I override onSaveInstanceState. It writes selectedPosition and, when present, selectedGroup under their own keys, prefixed so they cannot collide with anything the superclass stores. I restore them at the top of onActivityCreated, which already receives savedInstanceState. Before reading the parcelable I set the bundle's class loader to GroupInfo's loader, the same precaution the file already takes for every bundle that carries a GroupInfo. An activity result after recreation is dispatched once the host has started again, which is after the fragment's onActivityCreated, so the restored group is in place by the time onActivityResult runs. The title, dismissOnSelect, the redirect targets and extraData are not saved, because onActivityCreated already rebuilds them from the launch arguments.

There is one edge case where behaviour deliberately changes. If a stay-open RESULT_OK arrives and no row has ever been tapped, selectedGroup is null and nothing is returned. The picker stays open, as it already does for a null or non-OK result in the listener. Before, this case returned the group at index 0 or crashed. It cannot happen through the normal flow, because both result paths are only armed from onItemClick, but the new behaviour is the honest one.

The second part of the task is the payload. The selected group is described in three places: the redirect Intent, the redirect fragment Bundle, and the result Bundle. Each place repeats the same five puts (selected_group, target_id, biz_type, name, logo_url) and the class-loader line. Before moving the result path onto a stored group I want a single builder, so the three can never drift apart. It creates a Bundle, sets GroupInfo's class loader, and puts the five entries with exactly the types used now: a parcelable, a long, an int and two strings.

For the Intent I use putExtras with that bundle in place of the individual putExtra calls. The keys and value types are identical, and setExtrasClassLoader stays where it is. The order also stays: the group entries go in first and extraData is merged afterwards, so the existing comment about extraData overriding name and similar keys remains true. For the fragment target, the builder's bundle simply becomes the argument bundle before putAll(extraData), which is again the same order as now. The result bundle is the builder's bundle plus resultCode RESULT_OK, followed by setResultBundle and close, exactly as before.

I considered a different fix: re-finding the group by groupId in the current list when the result arrives. That still fails when the list is empty or still loading after recreation. It also needs the list to have finished loading before the result arrives, which the result callbacks cannot wait for. Holding the object itself is simpler and covers both cases.

I also considered restoring in onCreate instead. onActivityCreated already exists here and already receives savedInstanceState, and it runs early enough for result delivery, so I keep the change there rather than add another lifecycle override whose interplay with the wrapper base class I would have to check.

Several comments have to follow the change. The file header says a later RESULT_OK returns the group at the stored position, and it should say it returns the tapped group. The field comment and the comment at the top of onItemClick say the result paths read selectedPosition. The listener comment and onActivityResult both describe when a result returns the selection. All of them are updated to describe the stored group.

A test should pin down the stay-open activity path with list [A, B, C]: tap position 1, replace the list with [B, C], deliver request code 1 with RESULT_OK, and expect selected_group B and B's target_id. A second test saves instance state after the tap, builds a fresh fragment from that state, and delivers the same result, again expecting B. A third checks that the redirect Intent still carries all five generic extras, and that an extraData entry named name still overrides the group name. Another confirms that a non-OK result, or a null listener bundle, returns nothing. Finally, with dismissOnSelect true, the result bundle should still be set before any redirect is started.

@@ -4,7 +4,8 @@
  * fetch. The retry and result listener classes call back through the static accessors to reload,
  * set the view state and reach the adapter. The launch arguments read in onActivityCreated set the
  * title, whether a tap closes the picker at once, and where the choice is sent. When the picker
- * stays open, a later RESULT_OK from the target returns the group at the stored position.
+ * stays open, a later RESULT_OK from the target returns the group that was tapped, which is kept
+ * with the fragment's saved state so a reload or recreation does not change the answer.
  */
 package cn.brivovia.im.biz.picker;
 
@@ -45,11 +46,22 @@
 
     private boolean dismissOnSelect;
 
-    /**
-     * Position of the last tapped row. The result callbacks fire after the target finishes, and
-     * they read this field to return that same group.
+    private static final String STATE_SELECTED_GROUP = "group_picker_selected_group";
+
+    private static final String STATE_SELECTED_POSITION = "group_picker_selected_position";
+
+    /**
+     * Position of the last tapped row. Kept for code that still returns a selection by index; the
+     * pending result no longer depends on it, because a reload can move or remove that row.
      */
     int selectedPosition;
+
+    /**
+     * The group of the last tapped row. The result callbacks fire after the target finishes, and
+     * they return this group, so a list that was reloaded or a fragment that was recreated in the
+     * meantime still answers with the group the user picked. Null until a row is tapped.
+     */
+    private GroupInfo selectedGroup;
 
     private Bundle extraData;
 
@@ -105,6 +117,17 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // A pending selection survives recreation of the fragment, so a result that arrives after
+        // the picker was rebuilt still returns the group that was tapped before.
+        if (savedInstanceState != null) {
+            savedInstanceState.setClassLoader(GroupInfo.class.getClassLoader());
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+            GroupInfo restored = savedInstanceState.getParcelable(STATE_SELECTED_GROUP);
+            if (restored != null) {
+                selectedGroup = restored;
+            }
+        }
 
         // Without arguments only the default title is set. dismissOnSelect then keeps the field
         // default of false, not the true used when arguments exist but lack the key.
@@ -123,28 +146,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pending selection is kept here; the title, redirect targets and extraData come
+        // back from the launch arguments in onActivityCreated.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        if (selectedGroup != null) {
+            outState.putParcelable(STATE_SELECTED_GROUP, selectedGroup);
+        }
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Stored before anything else, because the result paths below read selectedPosition later
-        // rather than the position argument.
+        // Stored before anything else, because the result paths below return selectedGroup later
+        // rather than reading the list again, which may have been reloaded by then.
+        GroupInfo selection = adapter.groups.get(position);
         selectedPosition = position;
-        GroupInfo selection = adapter.groups.get(position);
+        selectedGroup = selection;
         // With dismissOnSelect the result is set and the picker closed first, and the redirect
         // below still runs afterwards. With no redirect configured and dismissOnSelect false, a
-        // tap only records the position.
+        // tap only records the selection.
         if (dismissOnSelect) {
-            returnSelection(position);
+            returnSelection(selection);
         }
 
         if (redirectActivity != null) {
             Intent intent = new Intent();
             intent.setClassName(getActivity(), redirectActivity);
             intent.setExtrasClassLoader(GroupInfo.class.getClassLoader());
-            intent.putExtra("selected_group", selection);
-            // generic params
-            intent.putExtra("target_id", selection.groupId);
-            intent.putExtra("biz_type", ChatType.GroupChat.typeId);
-            intent.putExtra("name", selection.groupName);
-            intent.putExtra("logo_url", selection.groupLogoUrl);
+            // selected group and generic params, the same entries the result bundle carries
+            intent.putExtras(buildSelectionBundle(selection));
             // extraData is added after the generic entries, so any of its keys that match them
             // (for example name) replace the group's values.
             if (extraData != null) {
@@ -158,14 +189,8 @@
                 startActivityForResult(intent, 1);
             }
         } else if (redirectFragment != null) {
-            Bundle bundle = new Bundle();
-            bundle.setClassLoader(GroupInfo.class.getClassLoader());
-            bundle.putParcelable("selected_group", selection);
-            // generic params
-            bundle.putLong("target_id", selection.groupId);
-            bundle.putInt("biz_type", ChatType.GroupChat.typeId);
-            bundle.putString("name", selection.groupName);
-            bundle.putString("logo_url", selection.groupLogoUrl);
+            // selected group and generic params, followed by extraData as for the activity target
+            Bundle bundle = buildSelectionBundle(selection);
             if (extraData != null) {
                 bundle.putAll(extraData);
             }
@@ -196,9 +221,10 @@
                                 public void onResult(Bundle result) {
                                     // Reads the same resultCode key that returnSelection writes. A
                                     // null bundle or any code other than RESULT_OK leaves the
-                                    // picker open with nothing returned.
+                                    // picker open with nothing returned. RESULT_OK returns the
+                                    // stored group, whatever the list holds by now.
                                     if (result != null && result.getInt("resultCode") == Activity.RESULT_OK) {
-                                        returnSelection(selectedPosition);
+                                        returnPendingSelection();
                                     }
                                 }
                             } , false, false);
@@ -209,31 +235,57 @@
     }
 
     /**
+     * Returns the group at position in the current list. position must still index
+     * adapter.groups, because the group is read from the list again here; prefer
+     * returnSelection(GroupInfo) when the group is already known.
+     */
+    final void returnSelection(int position) {
+        returnSelection(adapter.groups.get(position));
+    }
+
+    /**
      * Builds the same keys the redirect paths send, plus resultCode RESULT_OK, publishes the
-     * bundle as this fragment's result and closes. position must still index adapter.groups,
-     * because the group is read from the list again here.
-     */
-    final void returnSelection(int position) {
-        GroupInfo selection = adapter.groups.get(position);
-        Bundle resultData = new Bundle();
-        resultData.setClassLoader(GroupInfo.class.getClassLoader());
-        resultData.putParcelable("selected_group", selection);
-        // generic params
-        resultData.putLong("target_id", selection.groupId);
-        resultData.putInt("biz_type", ChatType.GroupChat.typeId);
-        resultData.putString("name", selection.groupName);
-        resultData.putString("logo_url", selection.groupLogoUrl);
+     * bundle as this fragment's result and closes.
+     */
+    final void returnSelection(GroupInfo selection) {
+        Bundle resultData = buildSelectionBundle(selection);
         resultData.putInt("resultCode", Activity.RESULT_OK);
         setResultBundle(resultData);
         close();
     }
 
+    /**
+     * Returns the group tapped last, for the stay-open result paths. Nothing is returned and the
+     * picker stays open when no row has been tapped.
+     */
+    private void returnPendingSelection() {
+        if (selectedGroup != null) {
+            returnSelection(selectedGroup);
+        }
+    }
+
+    /**
+     * The entries every outgoing payload carries for a group: the group itself and the generic
+     * params. The bundle uses GroupInfo's class loader so the parcelable can be read back.
+     */
+    private Bundle buildSelectionBundle(GroupInfo selection) {
+        Bundle bundle = new Bundle();
+        bundle.setClassLoader(GroupInfo.class.getClassLoader());
+        bundle.putParcelable("selected_group", selection);
+        // generic params
+        bundle.putLong("target_id", selection.groupId);
+        bundle.putInt("biz_type", ChatType.GroupChat.typeId);
+        bundle.putString("name", selection.groupName);
+        bundle.putString("logo_url", selection.groupLogoUrl);
+        return bundle;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request code 1 with RESULT_OK returns the selection. Every result is still passed
-        // on to the superclass afterwards.
+        // Only request code 1 with RESULT_OK returns the stored selection. Every result is still
+        // passed on to the superclass afterwards.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            returnSelection(selectedPosition);
+            returnPendingSelection();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
